The share text built from a post's match view is wrong in two cases. When the reply carries no forecast at all, the view still reads as an away-team win, because an absent forecast looks the same as the value that means "away wins". When a team name is missing or blank, the text comes out as the word null followed by the win suffix. Sharing a post must never state a prediction the author did not make or show "null" to users. A missing forecast should give no share text, and a missing team name should give a generic home or away label.

The share text of a match view comes from `MatchView.getShareInfo`. It reads `fcst` and maps 3 to the home team name plus "胜", 1 to "平局" and 0 to the away team name plus "胜". Any other value gives an empty string. The comment above the method already admits the second weakness: a null team name is concatenated as the text null.

The first weakness is easier to miss. `fcst` is a plain `int` with no initializer, so its default is 0, and 0 is exactly the code for an away win. A `MatchView` built from a reply that leaves the forecast out therefore looks identical to one where the author predicted an away win. The bean is filled by `JSON.parseObject(jsonStr, FindTieZiDetailBean.class)`, and that parser only sets fields present in the JSON, so the Java default leaks straight into the share text. The "anything else gives an empty string" branch can never catch this case, because absence is never "anything else".

Take a view whose reply has team names but no `fcst`, with `awayTeamName` set to "客方队". Today `fcst` stays 0 and the share text is "客方队胜", a prediction nobody made. After the fix `fcst` keeps a sentinel value, none of the three branches matches, and the result is "". Now take a reply with `fcst` 3 and no `hostTeamName`. Today the result is "null胜". After the fix it is "主队胜". A reply with `fcst` 0 and `awayTeamName` "客方队" still gives "客方队胜", and `fcst` 1 still gives "平局" whatever the names are.

There are two ways to tell "absent" from "0". One is to turn `fcst` into an `Integer` so a missing value stays null. That changes the field's type, and any code elsewhere that compares `view.fcst` with an int would either stop compiling or start unboxing a possible null. The other is to keep the `int` and give the field an initializer that no real forecast uses. The JSON format stays untouched and every existing reader still gets an `int`. I take the second. -1 is outside the 0/1/3 set, so it cannot collide with a real forecast.

To keep that sentinel from being a bare magic number, and to make the mapping in `getShareInfo` read as intent rather than digits, I name the forecast codes as public constants on `MatchView`: host win 3, draw 1, away win 0, and none -1. Their values are exactly what the method compares against today, so the mapping for real forecasts does not move. The `fcst` declaration then starts at the "none" constant. I replace its short tag comment with a note explaining why the initializer matters.

For the team names I add a small private static helper. It returns the trimmed name, or a fallback label when the name is null or only whitespace. The home branch falls back to "主队" and the away branch to "客队". I treat blank names the same way as null, because a name of spaces would otherwise give a share text that is just "胜" and reads just as broken. Trimming a real name is harmless and keeps stray padding from the server out of the shared text. The helper is private, so it adds nothing to the bean's surface. It is static and not a getter, so a serializer that walks getters will not pick it up as a property.

Could the fallback be an empty string for the whole share text, as with a missing forecast? I think not. When the forecast is present, the author did predict a side, and saying "主队胜" still carries that meaning. Dropping the text would throw away real information just because a name is missing. When the forecast itself is missing, there is nothing true to say, so empty is right.

The comment on `getShareInfo` claims the same mapping as `FindContentViewBean.getShareInfo` and documents the null concatenation. Both claims become false for the edge cases, so I rewrite it. The codes still follow that mapping, a reply without `fcst` now falls into the empty-string case, and missing or blank names fall back to the generic labels. The class header only says that `MatchView` turns its forecast into share text, which stays true.

There is one behaviour a caller could notice beyond the share text. A `MatchView` that never received a forecast now holds -1 in `fcst` rather than 0. Code elsewhere that reads `fcst` directly and treats 0 as "away" would now see -1 for those views. That is the correct outcome, but such readers probably still have to be checked. The one direct use of the view I know of reads `matchType`, not `fcst`, and `matchType` is untouched. A reply that sends `fcst` 0 explicitly is parsed into 0 exactly as before. Whether the parser writes 0 or skips the field when the server sends an explicit JSON null is parser behaviour I would still confirm. Either way, the behaviour is no worse than today.

Nothing else in the file needs to move. `MsgInfo`, `DataMapBean`, the heat flags and `userStatus` are unrelated to the share text and stay as they are. The field names and the JSON they map to are unchanged, so saved or server data still parses into the same fields.

A test should pin down four things. First, parse a view without `fcst` and assert that `fcst` equals the none constant and `getShareInfo()` returns "". Second, parse one with `fcst` 0 and an away name and assert the away name plus "胜". Third, use `fcst` 3 with a null, an empty and a whitespace-only host name and assert "主队胜" each time. Fourth, use `fcst` 0 with a null away name and assert "客队胜". It should also check that `fcst` 1 gives "平局" regardless of names, and that an unknown code such as 2 still gives "", so the existing contract for real values is locked in next to the new cases.

@@ -53,6 +53,15 @@
     }
 
     public static class MatchView extends BaseBean {
+        /** 观点预测：主胜 */
+        public static final int FCST_HOST_WIN = 3;
+        /** 观点预测：平局 */
+        public static final int FCST_DRAW = 1;
+        /** 观点预测：客胜 */
+        public static final int FCST_AWAY_WIN = 0;
+        /** 观点预测：未下发，不会与真实的预测值重合 */
+        public static final int FCST_NONE = -1;
+
         /**
          * A long here, unlike the String matchId in FindContentViewBean, so values cannot be
          * copied between the two types without conversion.
@@ -69,23 +78,40 @@
         public long awayTeamId;         /**客队Id*/
         public String awayTeamName;     /**客队名称*/
         public String awayTeamLogo;     /**客队logo*/
-        public int fcst;                /**观点预测*/
+        /**
+         * 观点预测. Starts at FCST_NONE so a reply that leaves the field out is not read as an
+         * away win (FCST_AWAY_WIN is 0, the int default); the parser overwrites it whenever the
+         * server sends a value.
+         */
+        public int fcst = FCST_NONE;
 
         /**
-         * Same mapping as FindContentViewBean.getShareInfo: fcst 3 gives the home team plus the
-         * win suffix, 1 the draw text, 0 the away team plus the win suffix, and anything else an
-         * empty string. A null team name is concatenated as the text null.
+         * Follows the forecast codes of FindContentViewBean.getShareInfo: fcst 3 gives the home
+         * team plus the win suffix, 1 the draw text, 0 the away team plus the win suffix, and
+         * anything else, including a reply without fcst (FCST_NONE), an empty string. A missing
+         * or blank team name falls back to the generic 主队 or 客队 label instead of the text null.
          */
         public String getShareInfo() {
             String shareinfo = "";
-            if (fcst == 3) {
-                shareinfo = hostTeamName + "胜";
-            } else if (fcst == 1) {
+            if (fcst == FCST_HOST_WIN) {
+                shareinfo = teamNameOrDefault(hostTeamName, "主队") + "胜";
+            } else if (fcst == FCST_DRAW) {
                 shareinfo = "平局";
-            } else if (fcst == 0) {
-                shareinfo = awayTeamName + "胜";
+            } else if (fcst == FCST_AWAY_WIN) {
+                shareinfo = teamNameOrDefault(awayTeamName, "客队") + "胜";
             }
             return shareinfo;
+        }
+
+        /**
+         * Returns the trimmed team name, or the given fallback when the name is null or blank.
+         */
+        private static String teamNameOrDefault(String teamName, String fallback) {
+            if (teamName == null) {
+                return fallback;
+            }
+            String trimmed = teamName.trim();
+            return trimmed.length() == 0 ? fallback : trimmed;
         }
     }
 
